The list helpers in RxTransformers reject a list only when it is null. A page that returns an empty list is still emitted as a normal item. Screens that want to show an "empty" state therefore have to check the list size themselves in onNext, while a missing list already arrives as EmptyResultException through onError. Both list transformers should offer an opt-in so that an empty list fails the same way as a missing one, and "nothing found" can be handled in one place. Existing callers must keep today's behaviour of emitting the empty list.

Today listTransformer first runs checkStateMapper, then flatMaps each BaseList through extractList. extractList has one test: if getList() returns null, the stream ends with EmptyResultException. Otherwise the list is emitted as the single item. The comment beside that test says outright that an empty list still goes out as one item. listResponseTransformer composes listTransformer and then applySchedulers, so it has exactly the same rule about empty lists.

This leaves two paths for "there is nothing here". A null list arrives in onError as EmptyResultException. An empty list arrives in onNext as a zero-length List. Every screen that shows a placeholder for no results has to handle both. It cannot simply react to EmptyResultException in its error handler, because a server that answers with state "1" and an empty array never reaches that handler. The error mapping is this file's job, so this file is the right place to let callers merge the two cases.

I do not want to change the default. Several call sites use listTransformer() or listResponseTransformer() with no arguments. Some of them, such as the sign history and schedule sign detail requests, probably show an empty list as a valid result. Turning that into an error would send those screens down their error branch. So the new behaviour has to be opt-in. The zero-argument methods must keep emitting the empty list exactly as they do now.

The shape the code suggests is a boolean overload for each public list transformer. The existing no-argument methods forward to it with false. I considered two other shapes. One is a separate nonEmptyListTransformer family. That would duplicate the unwrap chain and double the public surface for one condition. The other is a filter that callers compose themselves after listTransformer. Callers could already do that, and it would still leave every screen repeating the same check. A boolean on the existing entry points keeps one chain, and the decision stays next to the null check it extends.

Inside, unwrapList and extractList take the flag. The private one-argument versions are only reached through the method references in listTransformer and unwrapList, so I replace them rather than overload them. If I kept both, RxTransformers::unwrapList would become an overloaded method reference. That would still resolve, but it is needlessly fragile. The public methods return lambdas that capture the flag. The casted Function in unwrapList becomes a lambda that passes the flag to extractList. The raw-typed style stays as it is. The raw ObservableSource returned from the private helpers converts to the parameterised type the same way the method references rely on now.

extractList keeps the null test first and unchanged. A second test follows: when the flag is set and getList().isEmpty(), it returns Observable.error(new EmptyResultException()), the same exception type the null case uses. Using the same type is the whole point. A caller that opts in can treat EmptyResultException as the single "no results" signal. Using a new exception type would bring back the split I am trying to remove.

Order matters for error precedence, and it stays as it is. checkStateMapper still runs first inside unwrapList, so a reply with state "0" or "-1" still fails with ResultErrorException, and "-9" with NoLoginException, before the list is looked at. An empty list that comes with an error state never becomes EmptyResultException. The emptiness rule applies only to replies the state check lets through, such as state "1".

Concrete cases: take a BaseList with state "1" and an empty list. Through listTransformer() or listTransformer(false), the subscriber gets one onNext carrying an empty List and then onComplete, as today. Through listTransformer(true), it gets onError with EmptyResultException and no onNext. Now take state "1" with a null list. Both variants end with EmptyResultException, as they do now. A list with three items is emitted unchanged whatever the flag. And state "-9" with an empty list gives NoLoginException either way.

listResponseTransformer gets the matching overload. applyListResponse takes the flag, passes it to listTransformer(emptyAsError), and then composes applySchedulers as before. The error is therefore raised on the io side and delivered on the main thread like every other mapped error. The existing ordering still holds: errors are mapped before the switch to the main thread. The zero-argument listResponseTransformer() forwards false, so UnivApiManager's three list calls keep their current results.

Comments need to follow the code. The note inside extractList that says only a null list is rejected becomes false under the flag, so I rewrite it to describe both rules. The file header explains what each transformer does, so I add a sentence saying both list transformers can optionally treat an empty list like a missing one. dataTransformer is untouched. A single data object has no notion of emptiness beyond null, which extractData already covers.

Compatibility at call sites: explicit type witnesses such as RxTransformers.<BaseVO>responseTransformer() are unaffected. Calls like .compose(RxTransformers.listTransformer()) still pick the zero-argument method, because the new overloads need an argument. The public names do not change, and nothing a caller passes today changes meaning.

A test should pin down four things. With the flag false, an empty list is emitted as one value and completes. With the flag true, the same input ends in EmptyResultException with no values. A null list fails with EmptyResultException under both settings. An error state such as "0" with an empty list still yields ResultErrorException even with the flag on, which shows the state check keeps priority. The existing checkStateMapper tests can serve as the model, because listTransformer is a pure chain with no scheduler switch and can be tested directly with test().

@@ -3,8 +3,10 @@
  * state code into typed errors, and unwrapping of list or data payloads. The response,
  * list-response and data-response transformers each run checkState through flatMap first, then
  * unwrap where needed, then apply applySchedulers, so errors are mapped before the switch to the
- * main thread. listTransformer and dataTransformer leave threading to the caller. The lifecycle
- * helpers dispose a subscription when the owning LifecycleOwner reaches ON_DESTROY.
+ * main thread. listTransformer and dataTransformer leave threading to the caller. Both list
+ * transformers can optionally treat a list with no items like a missing list and end the stream
+ * with EmptyResultException; by default an empty list is emitted. The lifecycle helpers dispose
+ * a subscription when the owning LifecycleOwner reaches ON_DESTROY.
  */
 package com.zaldaza.cloudclass;
 
@@ -116,29 +118,50 @@
     }
 
     public static <T> ObservableTransformer<BaseList<T>, List<T>> listTransformer() {
-        return RxTransformers::unwrapList;
-    }
-
-    private static ObservableSource unwrapList(Observable o) {
+        return listTransformer(false);
+    }
+
+    /**
+     * Same as {@link #listTransformer()}, but when emptyAsError is true a list with no items ends
+     * the stream with EmptyResultException instead of being emitted, so "nothing found" reaches
+     * the same error branch as a missing list. State errors still take priority.
+     */
+    public static <T> ObservableTransformer<BaseList<T>, List<T>> listTransformer(boolean emptyAsError) {
+        return upstream -> unwrapList(upstream, emptyAsError);
+    }
+
+    private static ObservableSource unwrapList(Observable o, boolean emptyAsError) {
         return o.flatMap(RxTransformers.checkStateMapper())
-                .flatMap((Function<BaseList, ObservableSource>) RxTransformers::extractList);
-    }
-
-    private static ObservableSource extractList(BaseList baseList1) throws Exception {
-
-        // Only a null list is rejected; an empty list is still emitted as one item.
+                .flatMap((Function<BaseList, ObservableSource>) baseList -> extractList(baseList, emptyAsError));
+    }
+
+    private static ObservableSource extractList(BaseList baseList1, boolean emptyAsError) throws Exception {
+
+        // A null list is always rejected. An empty list is emitted as one item unless
+        // emptyAsError is set, in which case it is rejected the same way.
         if (baseList1.getList() == null) {
             return Observable.error(new EmptyResultException());
         }
+        if (emptyAsError && baseList1.getList().isEmpty()) {
+            return Observable.error(new EmptyResultException());
+        }
         return Observable.just(baseList1.getList());
     }
 
     public static <T> ObservableTransformer<BaseList<T>, List<T>> listResponseTransformer() {
-        return RxTransformers::applyListResponse;
-    }
-
-    private static ObservableSource applyListResponse(Observable o) {
-        return o.compose(RxTransformers.listTransformer())
+        return listResponseTransformer(false);
+    }
+
+    /**
+     * Same as {@link #listResponseTransformer()}, with the empty-list handling of
+     * {@link #listTransformer(boolean)}.
+     */
+    public static <T> ObservableTransformer<BaseList<T>, List<T>> listResponseTransformer(boolean emptyAsError) {
+        return upstream -> applyListResponse(upstream, emptyAsError);
+    }
+
+    private static ObservableSource applyListResponse(Observable o, boolean emptyAsError) {
+        return o.compose(RxTransformers.listTransformer(emptyAsError))
                 .compose(RxTransformers.applySchedulers());
     }
 
